A media response event can carry bytes, text or both, but its medias value cannot be given when the event is built. Every constructor leaves it empty, so anyone who needs it must create the event and then assign the field by hand. That is easy to forget, and the event is briefly in a half-built state. I want a media response, whether it carries bytes and text or text only, to be creatable with its medias value in one step. The existing ways of building events, and the way they are serialized, must stay exactly as they are.

Today the class has a public no-argument constructor and three payload constructors. The first takes bytes and sets text to the empty string. The second takes text only, leaves media null and sets mediaSent to true. The third takes bytes and text. All three repeat the same three steps: call super with the button id, the label "Response" and the rest; set Action to MediaEvent; copy the payload. None of them touches medias, so it keeps its field default of the empty string. The field comment says this outright: only direct assignment or deserialization changes it.

That is the gap. medias is a real part of the event. It is serialized between media and text and it takes part in equals and hashCode. Yet building an event that holds a medias value takes two steps, construction and then an assignment to a package-private field. That is awkward in the same-package code that builds these events. It is also fragile, because nothing ties the assignment to the construction.

The obvious route is to add a medias parameter to each payload kind. The bytes-and-text case has room for that: an eight-argument constructor ending in byte[] media, String text, String medias is unambiguous. The text-only case does not. A seven-argument constructor ending in String text, String medias would sit next to the existing one ending in byte[] media, String text. A caller passing a literal null as the sixth argument, which compiles today, would then get an ambiguity error. Callers must keep compiling, so I won't take that shape. For the text-only case I'll add a static factory named forText instead. It takes text and medias and, like the text-only constructor, leaves media null and sets mediaSent to true.

To keep the four ways of building an event from drifting apart, I'll route them all through one private constructor. It takes media, text, medias and mediaSent, and it is the only place that calls super and sets Action to MediaEvent. The three existing constructors shrink to single this(...) calls that pass exactly what they set today. The bytes-only one passes media, "", "" and false. The text-only one passes null, text, "" and true. The bytes-and-text one passes media, text, "" and false. The new public eight-argument constructor passes its arguments with false. forText passes null media, its text and medias, and true. Because the master is private and has nine arguments, no existing call can resolve to it by accident.

A null medias argument needs a decision. The field starts as the empty string, and the payload constructors keep it that way. equals and hashCode tolerate null, and writeObject would serialize it fine. Still, letting an explicit null through would make an event built with a null medias unequal to one built without medias at all, which is surprising. So the private constructor stores medias != null ? medias : "". I'll normalise only medias and not text, because text already accepts null through the existing constructors and I don't want to change what those give.

With some examples: the bytes-only constructor with the array {1, 2} gives media {1, 2}, text "", medias "" and mediaSent false, both today and afterwards. The text-only constructor with "ok" gives media null, text "ok", medias "" and mediaSent true, both today and afterwards. The new eight-argument constructor with {1, 2}, "hi" and "a" gives medias "a" and mediaSent false. Called with a null medias, it gives medias "". forText with "ok" and "a" gives media null, text "ok", medias "a" and mediaSent true. That equals a text-only event whose medias field was assigned "a" afterwards.

Nothing about the wire format changes. readExternal and writeExternal are untouched, so the version, media, medias, text and mediaSent are still written and read in the same order. The public no-argument constructor that deserialization depends on stays as it is. equals and hashCode already cover medias, so events built the new way compare and hash the same as events built the old way and then assigned.

The comments need attention too. The medias field comment claims no constructor sets it. That becomes false, so it should say the payload-only constructors leave it empty, while the new constructor and forText set it and turn null into the empty string. The mediaSent comment says only the text-only constructor sets it true. It should also name forText. The class header describes "the three constructors" and needs to say those three leave medias empty and point at the two new ways of supplying it.

The code that builds these events picks between the text-only, bytes-only and bytes-and-text constructors with typed arguments: a String response, or a byte array from the bitmap helper. Those calls keep resolving to the same constructors and keep getting the same field values. The code that later casts an event back to this type sees no new fields, only possibly non-empty medias values.

A test should pin several things down. For each of the three existing constructors, all four fields should match the values above. The eight-argument constructor should store a given medias and turn null into "". forText should produce media null, mediaSent true and the given medias. An event built by forText should equal, and hash the same as, a text-only event with the same medias assigned by hand. Finally, a round trip through writeExternal and readExternal should preserve a non-empty medias.

@@ -1,7 +1,9 @@
 /*
  * Button response carrying a media byte array, text, or both, with Action set to MediaEvent and
- * the label "Response". The three constructors differ in the payload they set: bytes only (text
- * becomes empty), text only (media stays null and mediaSent is set true), or both. Serialization
+ * the label "Response". The three payload constructors differ in the payload they set: bytes only
+ * (text becomes empty), text only (media stays null and mediaSent is set true), or both; each of
+ * them leaves medias empty. The medias value can be supplied up front with the constructor taking
+ * bytes, text and medias, or with forText for a text-only response. Serialization
  * appends this class's version, then media, medias, text and mediaSent after the parent fields,
  * and equals and hashCode include all four of those fields.
  */
@@ -21,14 +23,15 @@
     double smVersion = 1.3;
     byte[] media;
     /**
-     * Empty by default; none of these constructors sets it, so only direct assignment or
-     * deserialization changes it.
+     * Empty by default. The payload-only constructors leave it empty; the constructor taking
+     * bytes, text and medias and the forText factory set it, turning a null argument into an
+     * empty string. Direct assignment and deserialization can still change it.
      */
     String medias = "";
     String text;
     /**
-     * True only when built with the text-only constructor; the other two constructors leave it
-     * false.
+     * True only when built with the text-only constructor or with forText; the other
+     * constructors leave it false.
      */
     boolean mediaSent = false;
 
@@ -39,28 +42,52 @@
     public SMEventMedia(String btnId, String pushId,
                         BaseMessage.LogicalType type, Hashtable<String, String> data,
                         Hashtable<String, String> btnData, byte[] media) {
-        super(btnId, "Response", pushId, type, data, btnData);
-        this.Action = SMEventActionEnum.MediaEvent;
-        this.media = media;
-        this.text = "";
+        this(btnId, pushId, type, data, btnData, media, "", "", false);
     }
 
     public SMEventMedia(String btnId, String pushId,
                         BaseMessage.LogicalType type, Hashtable<String, String> data,
                         Hashtable<String, String> btnData, String text) {
-        super(btnId, "Response", pushId, type, data, btnData);
-        this.Action = SMEventActionEnum.MediaEvent;
-        this.text = text;
-        this.mediaSent = true;
+        this(btnId, pushId, type, data, btnData, null, text, "", true);
     }
 
     public SMEventMedia(String btnId, String pushId,
                         BaseMessage.LogicalType type, Hashtable<String, String> data,
                         Hashtable<String, String> btnData, byte[] media, String text) {
+        this(btnId, pushId, type, data, btnData, media, text, "", false);
+    }
+
+    /**
+     * Builds a response carrying bytes, text and the medias value in one step. A null medias is
+     * stored as an empty string, matching the field default. mediaSent stays false.
+     */
+    public SMEventMedia(String btnId, String pushId,
+                        BaseMessage.LogicalType type, Hashtable<String, String> data,
+                        Hashtable<String, String> btnData, byte[] media, String text,
+                        String medias) {
+        this(btnId, pushId, type, data, btnData, media, text, medias, false);
+    }
+
+    /**
+     * Builds a text-only response with the medias value set. Like the text-only constructor, it
+     * leaves media null and sets mediaSent true. A null medias is stored as an empty string.
+     */
+    public static SMEventMedia forText(String btnId, String pushId,
+                                       BaseMessage.LogicalType type, Hashtable<String, String> data,
+                                       Hashtable<String, String> btnData, String text, String medias) {
+        return new SMEventMedia(btnId, pushId, type, data, btnData, null, text, medias, true);
+    }
+
+    private SMEventMedia(String btnId, String pushId,
+                         BaseMessage.LogicalType type, Hashtable<String, String> data,
+                         Hashtable<String, String> btnData, byte[] media, String text,
+                         String medias, boolean mediaSent) {
         super(btnId, "Response", pushId, type, data, btnData);
         this.Action = SMEventActionEnum.MediaEvent;
         this.media = media;
         this.text = text;
+        this.medias = medias != null ? medias : "";
+        this.mediaSent = mediaSent;
     }
 
     @Override
